When a constituent in a legal entity composition points to a reference substance with incomplete molecular structural information, BR186 flags the reference field in the composition. That field is filled in correctly; the gap is in the reference substance. If several constituents share the substance, the same gap is flagged once per constituent.

Users should be sent to the record they have to fix. Report incomplete information on the reference substance itself, once per validation run however many constituents use it. A blank or unresolvable reference must still be flagged on the reference field, with unchanged messages and completeness criteria.

In applyToBlock I see two quite different faults ending in the same report. The method resolves the reference field of a constituent to a ReferenceSubstance and hands the result to isValid. If the answer is false, it calls context.report(rsField, msgKey). A false answer can mean that nothing was resolved, because isValid returns false for null, or that the substance was found but its molecular structural information is incomplete.

For the first fault the location is right. The reference is blank or leads nowhere, and the reference field is where the user has to act. For the second it is wrong: the reference is filled in and works, and what is missing sits in another document. Someone who follows the finding lands on a field with nothing to correct and has to work out that the linked record is the real subject.

The second symptom follows from the first. Because the finding is tied to the constituent, it repeats for every constituent that shares the substance. Take a mono-constituent main substance with two constituents that both reference substance A, where A has a weight range and a molecular formula but no structural formula. Under the present lines isValid returns false twice, and two findings appear on two reference fields. With the new behaviour the first constituent puts one finding on A, and the second finds A's key already recorded and adds nothing. One gap, one finding, in the record that has the gap.

Now add a third constituent whose reference resolves to null. Today it is reported on its own rsField, and that has to stay, since there is no substance document to attach anything to. Such faults also belong to each constituent separately, so two blank references must still give two findings. That is why I only suppress repeats for substances that were found, and why the null case leaves applyToBlock before the recording step is reached.

To tell the two faults apart I move the null decision from isValid up into applyToBlock. I could leave the guard in isValid as well, but it would then be a branch that is never taken, and it would suggest that a missing substance and an incomplete one are still treated alike. Dropping it leaves isValid with a single question, whether a resolved substance is complete, and I state in its Javadoc that the caller has already handled the unresolved case. The completeness criteria themselves stay as they are.

I also consider going further and reporting on the individual blank field inside the substance. For mono- and multi-constituent substances that could work, as every listed item is required. For UVCB it does not fit well: Remarks suffice, or else weight range and formula, so when all three are blank no single field is the culprit, and flagging all of them would overstate what is required. The document is the smallest location that is correct for every composition type. The class already reports on a GenericDocument when the constituents area is empty, so I give the new helper a parameter of that type and use the same form of call.

To suppress repeats I keep a set of document keys beside compositionPhrase and msgKey, which already carry state from executeRule into the per-block callbacks. The key is better than the object, because each constituent retrieves the substance again and I have no guarantee of getting the same instance back. This relies on DocumentKey comparing by value, which is probably so for a key type but should be confirmed. I also rely on ReferenceSubstance being a GenericDocument that offers getDocumentKey, as Substance does in executeRule; the compiler settles that one.

The set must not outlive a run. If one rule instance is executed twice, leftover keys would silence a finding that is still valid the second time, which is worse than a duplicate. So I clear it in executeRule immediately before applyToDocuments. The scope is then all legal entity compositions of the main substance together, which is what I want: a substance shared by two compositions is still only one record to complete.

The message key does not change, so a user sees the same text in a new place. That text is defined elsewhere, and I should check that it still reads sensibly on a reference substance. Anyone who counts BR186 findings or filters them by location will notice fewer of them, now attached to a different document. That is the intended effect, and I describe the reporting locations in the class Javadoc so the behaviour can be read there.

A test should pin the shared case: two constituents, one incomplete substance, exactly one finding on that substance and none on the reference fields. It should also cover two different incomplete substances giving two findings, two blank references giving two findings on their own fields, and a UVCB constituent with Remarks only giving none. Finally, running the same rule instance twice over the shared case should produce the finding both times, which guards the clearing of the set.

@@ -17,7 +17,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfComposition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composition: 
@@ -25,6 +27,10 @@
  * and every EntryBlock there shall reference a substance whose molecular structural information is complete:
  * For multi-constituent and mono-constituent substances Molecular weight range, Molecular formula and Structural formula shall be given;
  * for UVCB substances Remarks, or else Molecular weight range and Molecular formula, shall be given.
+ * <p>
+ * An empty "Constituents" area is reported on the composition, and a blank or unresolvable reference on the
+ * reference field of the constituent. Incomplete molecular structural information is reported on the reference
+ * substance itself, once per run, however many constituents refer to it.
  */
 public class BR186 extends BusinessRule {
 	
@@ -40,6 +46,13 @@
 	 */
 	private N08 compositionPhrase;
 	private String msgKey;
+	
+	/**
+	 * Keys of the reference substances already reported as incomplete in the current run. The
+	 * same substance can be referenced by several constituents and compositions. Cleared by
+	 * executeRule, so that a later run reports them again.
+	 */
+	private final Set<DocumentKey> reportedSubstanceKeys = new HashSet<>();
 
 	public BR186() {
 		super(ID);
@@ -72,6 +85,7 @@
 				listSectionDocuments(mainSubstanceKey, 
 						TypeOfComposition.LEGAL_ENTITY_COMPOSITION);
 		
+		reportedSubstanceKeys.clear(); // findings of an earlier run must not hide those of this one
 		applyToDocuments(legalCompositionsOfMainSubstance);
 	}
 
@@ -91,12 +105,28 @@
 	protected void applyToBlock(GenericBlock entryBlock) {
 		// check the molecular structural information of the referenced substance
 		final DocumentReferenceField rsField = (DocumentReferenceField) entryBlock.field(DocumentReferenceField.class, "ReferenceSubstance");
-		// A null result reaches isValid, which rejects it. A block whose reference cannot be
-		// resolved is therefore reported, not skipped.
 		final ReferenceSubstance rs = (ReferenceSubstance) documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
 
+		// A block whose reference cannot be resolved is reported, not skipped. The fault lies in
+		// the reference itself, so every such block gets its own report.
+		if (rs == null) {
+			context.report(rsField, msgKey);
+			return;
+		}
+
+		// Here the reference is fine and the gap is in the referenced document.
 		if (!isValid(rs, compositionPhrase)) {
-			context.report(rsField, msgKey);
+			reportIncompleteSubstance(rs);
+		}
+	}
+	
+	/**
+	 * Reports the reference substance as incomplete, unless this was already done in the current
+	 * run for another constituent that refers to it.
+	 */
+	private void reportIncompleteSubstance(final GenericDocument referenceSubstance) {
+		if (reportedSubstanceKeys.add(referenceSubstance.getDocumentKey())) {
+			context.report(referenceSubstance, msgKey);
 		}
 	}
 	
@@ -105,11 +135,9 @@
 	 * multi-constituent substances need weight range, formula and a non-empty structural formula
 	 * attachment, and Remarks count for nothing there. Example: Remarks only passes for UVCB but
 	 * fails for mono-constituent.
+	 * The caller has already dealt with references that cannot be resolved, so rs is not null.
 	 */
 	private static boolean isValid(final ReferenceSubstance rs, N08 compositionPhrase) {
-		if (rs == null) {
-			return false;
-		}
 		if (compositionPhrase == N08.P3401) { // UVCB
 			// in case of UVCB Remarks suffice, otherwise molecular weight range and formula are needed
 			final GenericBlock molecularStructuralInfoBlock = rs.block("MolecularStructuralInfo");
